The dubbing screen does not cope well with overlapping or partly failed loads. If it is reloaded while older requests are still running, their answers still arrive, so old pages can mix into the fresh list or end the loading state too early. Asking twice for the same page can show its dubbings twice. A failed later page also puts the whole screen into its error state, although earlier dubbings are loaded. A reload should leave earlier load requests behind, a page in progress should not be fetched again, and a failed later page should only be toasted.

The presenter treats every request for the list as independent. loadData calls view.showLoading() and asks for the recent dubbings, and loadMore asks for one page of older ones. Each request is added to subscriptions and then left alone. Nothing ties a page request to the load it belongs to, and nothing records which pages are still on their way. That is harmless while requests run one after another, but a reload or a quick second scroll breaks the assumption.

Take loadMore(3, 7) still running when the user reloads with loadData(7). Today the call for page 3 stays alive. When it answers, it ends the loading state that the reload has just begun and hands page 3 to showLongerAgoDubbing, possibly before page 1 of the new load. If it fails instead, its handler calls showError over a reload that may still succeed. Two quick calls of loadData(7) have a similar effect, because both chains go on to request page 1.

The second problem is in the failure handler of loadMore. It calls hideLoading, toastError and showError whatever pageNumber is. For page 1 that is right, because there is no list of older dubbings to fall back on. For loadMore(4, 7) it is too much: pages 1 to 3 are probably on screen, and one lost request replaces them with the error state. With the new condition, a failure of page 4 gives hideLoading and toastError only, while a failure of page 1 still gives all three calls in the same order.

For the reload I want to dispose the previous load's requests when the new one starts. Clearing subscriptions would be the shortest way, but it is too broad: the presenter's other requests live there too, and a pending giveLike must not lose its answer because the list is refreshed. So I keep a second CompositeDisposable, currentLoad, which holds only the header request and the page requests. These requests are added to both containers, and whatever ends subscriptions today ends them as before.

I considered a load counter that each callback compares with the current value before it touches the view. It would work, but every success and failure handler would need the check, and the stale calls would keep using the network for nothing. Disposal stops delivery in one place. Since observeOn delivers on the main thread and loadData is presumably called there too, no stale callback can run once currentLoad.clear() has returned. I call clear before showLoading, so the loading state begins with nothing left that could end it for the old load.

I use clear rather than dispose on currentLoad because a disposed CompositeDisposable disposes everything added to it afterwards. The second load would then never deliver anything. With clear, the container is empty and usable again. Adding currentLoad itself to subscriptions as a nested container has the same trap: if the base class clears subscriptions, currentLoad would be disposed for good. Adding each request to both containers avoids that.

For repeated pages I keep a set of pending requests, keyed by userId and pageNumber together. If loadMore(2, 7) is called twice before the first call answers, today both requests go out and showLongerAgoDubbing runs twice with page 2. With the set, the second call finds its key already present and returns, and the view still gets the one answer from the first. The user id is part of the key because page 2 of another student is a different request and must not be swallowed.

The key has to leave the set however the request ends. Removing it in both handlers would miss disposal: after a reload, the key for page 1 could remain and block the new load's own page 1. doFinally covers success, failure and disposal, and I place it after observeOn so that normal completion removes the key on the main thread. Disposal runs it on the thread that calls clear. One consequence is that the key is removed only after the failure handler returns, so a view that retried synchronously from inside showError would be ignored. A retry probably comes from a tap, which is later than that.

Two things in the view need checking, since it now hears less. A cancelled page request gets no callback of its own, but the new load ends with hideLoading on success and on failure alike, so no indicator should hang. If the view uses showError to reset something after a failed later page, it has to do so in hideLoading or toastError instead. Both are still called.

One case I leave as it is. A later page requested after a reload has begun counts as part of the new load and is sent at once, so it may answer before page 1. Dropping it could make the view skip a page if it advances its page number when it asks, and I do not want to guess at that here.

Tests with a fake ApiService and controllable answers should pin this down. After loadMore(3, 7) and then loadData(7), an answer for page 3 must not reach the view, and page 1 must still be requested and shown. A like in flight during the reload must still report its result. Two calls of loadMore(2, 7) must send one request, and after it fails a further call must send another. Failures of page 1 and page 4 must differ only in showError. The constructor still takes just the view, so the Dagger classes that create the presenter are unaffected.

@@ -4,6 +4,11 @@
  * delivers on the main thread, and is added to subscriptions. loadData must come first on a fresh
  * screen, because it starts the loading state and then requests page 1 through loadMore, which
  * ends that state. Failures reach the view through each NetworkErrorConsumer's handleFail.
+ *
+ * Calling loadData again starts a new load: whatever the previous load still has in flight is
+ * disposed first, so its answers never reach the view. A page that is already being requested is
+ * not requested a second time. Only a failed header or a failed page 1 puts the view into its
+ * error state; a failed later page is toasted and the dubbings on screen stay.
  */
 package com.torletec.zhuozan.dadaabcstudent.audiobook.list.dubbing
 
@@ -12,6 +17,7 @@
 import com.torletec.zhuozan.dadaabcstudent.utils.network.NetworkErrorConsumer
 import com.torletec.zhuozan.framwork.network.exception.RpcHttpException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -25,6 +31,20 @@
      */
     @Inject lateinit var view: DubbingListContract.View
     @Inject lateinit var apiService: ApiService
+
+    /**
+     * Requests of the current load: the header with recent dubbings, then pages of older dubbings.
+     * Each one is in subscriptions as well, so it still ends together with the presenter's other
+     * requests. loadData clears this container, which leaves the recommend list and pending likes
+     * alone. It is cleared and never disposed, because a disposed container accepts nothing new.
+     */
+    private val currentLoad = CompositeDisposable()
+
+    /**
+     * Pages of older dubbings that are requested and not finished yet, as userId to pageNumber.
+     * Like the view, this is only touched on the main thread.
+     */
+    private val pendingPages = mutableSetOf<Pair<Int, Int>>()
 
     override fun loadRecommendList() {
         apiService.getAudioBookDubbingRecommendList()
@@ -43,6 +63,9 @@
     }
 
     override fun loadData(userId: Int) {
+        // Requests left over from the previous load could mix old pages into the new list or end
+        // the new loading state too early, so they are disposed before that state begins.
+        currentLoad.clear()
         view.showLoading()
         apiService.getRecentDubbingList(userId)
                 .subscribeOn(Schedulers.io())
@@ -63,14 +86,21 @@
                         view.hideLoading()
                         view.showError()
                     }
-                }).addTo(subscriptions)
+                }).addTo(currentLoad).addTo(subscriptions)
     }
 
     override fun loadMore(pageNumber: Int, userId: Int) {
+        // The request already in flight will answer for this page; a second answer would show the
+        // same dubbings twice.
+        val page = userId to pageNumber
+        if (!pendingPages.add(page)) return
         // pageNumber is passed through unchanged; loadData starts the sequence at 1.
         apiService.getLongerAgoDubbingList(pageNumber, userId = userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal alike, so the page can be requested
+                // again in every case.
+                .doFinally { pendingPages.remove(page) }
                 .subscribe(Consumer {
                     // Ends the loading state begun in loadData. This also runs for later pages
                     // requested directly.
@@ -78,11 +108,20 @@
                     view.showLongerAgoDubbing(it)
                 }, object : NetworkErrorConsumer(){
                     override fun handleFail(e: RpcHttpException?) {
-                        view.hideLoading()
-                        view.toastError(e)
-                        view.showError()
+                        showPageFailure(pageNumber, e)
                     }
-                }).addTo(subscriptions)
+                }).addTo(currentLoad).addTo(subscriptions)
+    }
+
+    /**
+     * Ends the loading state and reports a page of older dubbings that could not be loaded.
+     */
+    private fun showPageFailure(pageNumber: Int, e: RpcHttpException?) {
+        view.hideLoading()
+        view.toastError(e)
+        // Without page 1 there is no list of older dubbings to show. When a later page fails, the
+        // pages before it are still usable, so the toast is enough.
+        if (pageNumber == 1) view.showError()
     }
 
     override fun giveLike(dubId: Int) {
